On the employee code screen, the keyboard does nothing towards verifying: after typing a code, the user has to reach for the Verify button. Let the keyboard's Done key, and Enter on a hardware keyboard, start the same verification as the button. The code field should be a single line, so that Done is offered there instead of a line break. Holding Enter must verify only once.

At the end of onCreate the field gets a text listener and nothing else. Verification is tied to a click on btnVerify, so finishing the code on the keyboard leads nowhere: the user has to leave the keys and tap. On a screen with one input to fill in, Done is the natural way to submit, and people with a hardware keyboard expect the same from Enter.

I set an editor action listener on teEmpCode and have it call onVerify(), the method that the button binding already calls on this activity. Calling the presenter directly from the listener would be shorter to trace, but it would go around whatever onVerify() checks first, and the two ways of submitting could drift apart. The listener goes right after the text listener, so all the field's wiring sits together in onCreate.

A listener alone is not enough. If the field accepts several lines, a soft keyboard usually offers a line break key and no Done action ever arrives. An employee code is one line, so I make the field single-line and ask for IME_ACTION_DONE explicitly, which keeps the behaviour independent of the layout's settings. The visible side effect is that Enter can no longer put a line break into the code. It still has to be checked that the layout does not mask the input, because setSingleLine also replaces the field's transformation method.

The two keys arrive differently. For Done the action id is IME_ACTION_DONE; I verify and return false, because the platform then carries out its default for Done and closes the keyboard, leaving room to see a result on the field. A hardware Enter comes with a KeyEvent, and the listener may be called for the press, for each repeat while the key is held, and for the release. Only ACTION_DOWN with a repeat count of 0 verifies. The other Enter events return true, so they neither verify again nor move the focus. Any other action returns false and keeps its default handling.

Take "E100" typed and Done pressed: today no listener reacts, so at most the keyboard closes and the code waits for a tap; with the new listener onVerify() runs once with "E100" in the field, and the keyboard closes. Take Enter held long enough for three repeats: the listener sees counts 0, 1, 2 and 3 and then the release, and onVerify() runs only for count 0. A test should pin down both cases, and also that Done on an empty field gives the same outcome as tapping the button with an empty field. It should further confirm that a tap on btnVerify works as before, since its binding is untouched.

@@ -13,6 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -70,6 +73,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // A code is one line; a multi-line field would offer a line break key instead of Done.
+        teEmpCode.setSingleLine(true);
+        teEmpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        teEmpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onVerify();
+                    // Reported as unhandled so that the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for the press, each repeat and the release;
+                    // only the first press verifies, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onVerify();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
